The review form's empty check asks for "Either Star Ratings or Comments", so either one alone should be enough to save. The tests cover only both filled in or neither. A rating-only review and a comment-only review should each save and return home.

Today the saved-review path is exercised by a single test that fills in everything at once: a rating of 4, a like after a dislike, and the comment "Clear advice, thank you". After submit it waits for a started activity and checks that it is HomeActivity with HOME_FLAGS. It also checks that the activity is finishing and that the toast reads "Thanks for your Review". The other form test submits nothing and expects the prompt "Either Star Ratings or Comments" with no request queued. Nothing pins down the two cases that prompt's wording promises. If the activity's check were tightened by mistake so that it required both a rating and a comment, the rating-only and comment-only cases would break and no test would fail.

I want two new cases, each in its own test method so Robolectric resets toasts and started activities between them. Putting both in one method would be shorter. The trouble is that the second case would see the first one's "Thanks for your Review" toast as the latest toast, so its toast check would prove nothing. Both cases use key "202", the same key the existing save test uses, so the save has to go through just as it does there.

The end state for a saved review is the same in all three tests, so I put the wait and the four checks into one private helper next to submit. The new cases therefore check exactly what the existing save test checks: the HomeActivity class name, HOME_FLAGS, isFinishing, and the thank-you toast. I leave the existing test's inline checks as they are so that none of its assertions moves or weakens. Like and dislike stay untouched in the new cases, because the prompt names only stars and comments.

For example, a rating of 3 with an empty comment should lead to HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK set and to the thank-you toast. It should not show the "Either Star Ratings or Comments" dialog. Likewise, rating 0 with the comment "Helpful call" should give the same home intent and toast.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void starsAloneAreEnoughToSaveThenHome() {
+        ReviewActivity a = open("202");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ((RatingBar) a.findViewById(R.id.revRatingBar)).setRating(3);
+        submit(a);
+        assertSavedThenHome(a);
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughToSaveThenHome() {
+        ReviewActivity a = open("202");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) a.findViewById(R.id.revComment)).setText("Helpful call");
+        submit(a);
+        assertSavedThenHome(a);
+    }
+
+    @Test
     public void nothingEnteredAsksForAReviewAndLaterGoesHome() {
         AtomicInteger queued = new AtomicInteger();
         ReviewActivity a = open("202");
@@ -143,6 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the saved review to go home, then checks the intent, finish and thank-you toast. */
+    private static void assertSavedThenHome(ReviewActivity a) {
+        Wait.until("HomeActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HOME_FLAGS, home.getFlags());
+        assertTrue(a.isFinishing());
+        assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String message(android.app.Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
